The resend countdown on the login screen does not really limit resending. Every accepted tap on the send button during the countdown requests a new code and restarts the count from 60. The countdown also exists only in memory, so it is lost whenever the screen is closed and reopened. And if the send request fails, the countdown keeps running with no message to the user. The countdown should block resending until it has run out, should carry on when the screen comes back, and should be cancelled with a visible message when sending fails.

Today the send button's click handler checks that the phone field is filled and well formed. It then calls mVerifyPresenter.successVerify(phone) and goTime() whenever Check.isLongClick() returns true. goTime first calls stopTime, which disposes any running subscription, and then starts Observable.interval(1, TimeUnit.SECONDS). The label is time - aLong, and the reset to "重新获取验证码" happens once that value drops below 1. Nothing in the handler asks whether a countdown is already running. The comment above the isLongClick check even says that an accepted tap during a countdown restarts it from 60. The countdown is only decoration: a user who taps again after twenty seconds sends a second code request and sees the label jump back to 60s.

The countdown's state is the Disposable field subscribe plus the tick numbers, and both live only in the activity. onDestroy calls stopTime. Whenever the activity is destroyed and built again, the new instance starts with no subscription and the button shows its idle label, so the user can request another code at once. That happens when the user closes and reopens the screen, and probably on rotation too. Closing is easy here: the close icon simply calls finish, and the rest of the program opens LoginActivity from MainActivity with a plain startActivity.

The third gap is failure handling. failedVerify only logs. Because goTime has already started by the time the request fails, the user sees "60s后重新发送" counting down for a code that was never sent and gets no hint that anything went wrong. getVerifyData likewise only logs the bean. I leave that callback alone, since the only thing this screen does with VerifyBean today is toString, and I don't want to guess at its fields.

The root cause is that the countdown has no source of truth apart from a running subscription. I want one value, the moment when resending becomes allowed again, stored where it outlives the activity. Everything else can follow from it: the label, the guard in the click handler and resuming in initView. This screen already keeps its login counter in SharedPreferences, so a second small preferences file, "verify" with the long key "resend_deadline", fits the existing style. I keep it separate from the "login" file so the login counter that initView and MainActivity read is not touched. Nothing on the server depends on this value, and a missing key reads as 0, which means no countdown is pending.

An alternative the code suggests is to keep counting tick numbers and only add an "is counting" check based on subscribe.isDisposed(). That would stop repeated taps, but it would still forget the countdown whenever the activity is recreated. Saving the remaining count in instance state would survive rotation but not finish-and-reopen. A stored wall-clock deadline covers both. I use System.currentTimeMillis rather than elapsed realtime, because elapsed time starts again at boot and would make a stored value meaningless after a restart.

With a deadline in place, goTime no longer needs to subtract tick numbers. Each tick asks a new helper, remainingSeconds, for the whole seconds left, rounded up, and shows that number. When nothing is left it stops the subscription, removes the stored deadline and restores the idle label and background. The restore code that used to sit inline in the tick moves into a small resetSendButton helper, because the failure path needs exactly the same two calls. I also switch to Observable.interval(0, 1, TimeUnit.SECONDS). A resumed countdown then shows its real value straight away instead of keeping whatever label the layout has for a second.

This changes the timing slightly, so here is an example. Today a tap at t=0 produces "60s后重新发送" at t=1s, because the first tick carries 0. The label reaches "1s" at t=60s and resets at t=61s. With the new lines, startCountdown stores now + 60000 and the first tick at t=0 computes (60000 + 999) / 1000 = 60. The label then reads 60s, 59s and so on down to 1s, and the tick near t=60s finds nothing left and resets. The button now waits exactly the sixty seconds that time describes instead of sixty-one.

A second example is a repeated tap at t=20s with a valid phone. Today, if isLongClick accepts it, a second request goes out and the label restarts at 60s. With the new lines, remainingSeconds returns 40, the user sees the centred toast "40秒后可重新获取验证码", and neither successVerify nor startCountdown runs. I put this guard after the empty and format checks, so a wrongly typed number still gets the same messages as before. I also put it before Check.isLongClick(), so a refused tap does not count against whatever that check tracks.

Resuming goes at the end of initView, after the circle listener: if remainingSeconds() is above 0, goTime() picks the countdown up. Suppose the screen is reopened ten seconds after a send. The deadline is fifty seconds away, the first immediate tick shows "50s后重新发送", and a tap in that window gets the reminder toast. When loginNumber is above 1 the activity finishes straight away, and onDestroy disposes the subscription again as it does now.

failedVerify keeps its log line, then calls stopTime, removes the stored deadline, restores the button and shows "验证码发送失败，请重试" in the same centred long-toast style the file uses for most of its other errors. The user can then try again at once. That is right because the presenter reported that the request itself failed.

There are some edge cases. If the device clock is set back after a send, the stored deadline could be hours away and the button would stay locked. remainingSeconds therefore treats any deadline more than time * 1000 milliseconds ahead as invalid, removes it and reports 0. A deadline already in the past just reports 0 and is cleared the next time a tick sees it. I write with apply rather than commit. Reads go through the same in-process SharedPreferences instance, which sees the new value immediately, and the file write can happen in the background. The deadline is global rather than per number. Switching to another phone number does not bypass the wait, and I think that is the intended purpose of a resend limit.

Some comments have to change with the behaviour. The class header should say that the countdown carries over and that a failed send clears it. The comment on time must stop describing tick subtraction. The comment above isLongClick must no longer promise a restart from 60. The goTime comment needs the new sequence of labels. onDestroy's comment should note that the stored deadline is deliberately kept. The login counter, the login flow, the texts of existing toasts and the callbacks' signatures stay as they are.

A test should pin down several things. A tap within the countdown sends no second request and shows the remaining seconds. Destroying and recreating the activity mid-countdown resumes from the stored deadline. failedVerify restores "重新获取验证码" and allows an immediate resend. A deadline further ahead than sixty seconds is discarded. The first label after a fresh send reads 60s, and the reset happens once the remaining time reaches zero.

@@ -1,6 +1,8 @@
 /*
  * Phone-and-code login screen: the user enters a phone number and taps send so VerifyPresenter
- * requests a code, which also starts a 60-second resend countdown, then taps login so
+ * requests a code, which also starts a 60-second resend countdown. The countdown's deadline is
+ * kept in the "verify" preferences, so it blocks resending until it runs out, resumes when the
+ * screen is opened again and is cleared when sending fails. The user then taps login so
  * LoginPresenter checks the phone and a 4-character code. Results come back through the
  * LoginContract and VerifyContract view callbacks. A successful login stores phone and token
  * through SharedPreferenceUtils, increments the counter under key "login" in the "login"
@@ -78,10 +80,16 @@
     private LoginPresenter mLoginPresenter;
     private VerifyPresenter mVerifyPresenter;
     /**
-     * Starting value of the resend countdown in seconds; goTime subtracts each tick number from it
-     * to get the label.
+     * Length of the resend countdown in seconds; startCountdown stores a deadline this far ahead
+     * and goTime derives each label from that deadline.
      */
     private long time = 60;
+    /**
+     * Preferences file and key holding the moment (System.currentTimeMillis) at which a new code
+     * may be requested. It outlives this screen, so reopening it resumes the countdown.
+     */
+    private static final String PREFS_VERIFY = "verify";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
      * Holds the countdown subscription so stopTime can stop it.
      */
@@ -204,13 +212,20 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(phone) && RegexUtil.isPhone(phone)) {
+                    // While a countdown runs no new code is requested; the tap only tells the
+                    // user how many seconds are left.
+                    long remaining = remainingSeconds();
+                    if (remaining > 0) {
+                        Toast toast = Toast.makeText(LoginActivity.this, remaining + "秒后可重新获取验证码", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
                     // The code is requested and the countdown started only when
-                    // Check.isLongClick() returns true; otherwise the tap does nothing. An
-                    // accepted tap during a countdown restarts it from 60, because goTime stops
-                    // the old one first.
+                    // Check.isLongClick() returns true; otherwise the tap does nothing.
                     if (Check.isLongClick()) {
                         mVerifyPresenter.successVerify(phone);
-                        goTime();
+                        startCountdown();
 
                     } else {
                         return;
@@ -241,6 +256,11 @@
                 isChecked = true;
             }
         });
+        // A countdown started before this screen was last closed or recreated carries on from the
+        // stored deadline instead of letting the user send again at once.
+        if (remainingSeconds() > 0) {
+            goTime();
+        }
 
     }
 
@@ -252,27 +272,68 @@
         mLoginPresenter = new LoginPresenter(this);
     }
 
+    /**
+     * Stores a deadline one full countdown ahead and starts showing it on sendVerify.
+     */
+    private void startCountdown() {
+        getSharedPreferences(PREFS_VERIFY, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + time * 1000)
+                .apply();
+        goTime();
+    }
+
+    /**
+     * Whole seconds left until a new code may be requested, rounded up; 0 when no countdown is
+     * pending. A stored deadline further away than a full countdown (for example after the device
+     * clock was set back) is discarded.
+     */
+    private long remainingSeconds() {
+        long deadline = getSharedPreferences(PREFS_VERIFY, MODE_PRIVATE).getLong(KEY_RESEND_DEADLINE, 0);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > time * 1000) {
+            clearDeadline();
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void clearDeadline() {
+        getSharedPreferences(PREFS_VERIFY, MODE_PRIVATE).edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    /**
+     * Puts sendVerify back into its idle state so a new code can be requested.
+     */
+    private void resetSendButton() {
+        sendVerify.setText("重新获取验证码");
+        sendVerify.setBackground(ContextCompat.getDrawable(this, R.drawable.verify_3dp_corner));
+    }
+
     private void goTime() {
-        // The first tick arrives after 1 second with value 0. The label therefore reads 60s, 59s …
-        // 1s, and at tick 60 (60 - 60 = 0) the countdown stops. A countdown still running is
-        // stopped first.
+        // The first tick arrives at once and every label is worked out from the stored deadline,
+        // so a fresh countdown reads 60s, 59s … 1s and stops when nothing is left, and a resumed
+        // one starts at whatever remains. A countdown still running is stopped first.
         stopTime();
         // observeOn delivers each tick on the main thread, where sendVerify can be updated; the
         // subscription is kept in subscribe so it can be disposed.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    sendVerify.setText((time - aLong) + "s后重新发送");
+                    long remaining = remainingSeconds();
+                    if (remaining < 1) {
+                        stopTime();
+                        clearDeadline();
+                        resetSendButton();
+                        return;
+                    }
+                    sendVerify.setText(remaining + "s后重新发送");
                     // The background is set again on every tick; the other drawable is restored
-                    // only when the count reaches 0.
+                    // only when nothing is left.
                     sendVerify.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_corner_3dp));
-
-                    if ((time - aLong) < 1) {
-                        stopTime();
-                        sendVerify.setText("重新获取验证码");
-                        sendVerify.setBackground(ContextCompat.getDrawable(this, R.drawable.verify_3dp_corner));
-                    }
                 });
 
     }
@@ -289,7 +350,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here keeps ticks from updating sendVerify after the activity is destroyed.
+        // Disposing here keeps ticks from updating sendVerify after the activity is destroyed. The
+        // stored deadline is kept, so a reopened screen resumes the countdown.
         stopTime();
         super.onDestroy();
     }
@@ -343,5 +405,13 @@
     @Override
     public void failedVerify(String msg) {
         Log.e("Dev+发送验证码失败  ", msg);
+        // The code was never sent, so the countdown started on the tap is dropped and the button
+        // is offered again at once.
+        stopTime();
+        clearDeadline();
+        resetSendButton();
+        Toast toast = Toast.makeText(LoginActivity.this, "验证码发送失败，请重试", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
